When a payment reply cannot be read, the payment screen fails without a word. After the PIN is entered, a garbled reply leaves the loading indicator spinning with no message. A success code whose reply lacks ResData makes the screen fail on null. After a successful payment, an unreadable activity reply or a malformed coupon list means the result screen never opens, even though the money has moved. The user should always get either the result screen or a clear message that points them to their history before they pay again.

Two reply handlers are at fault. In paymentOrderSuccess, the JSON parse sits in a try whose catch only prints the stack trace. If the reply is not JSON, the dialog is dismissed but the loading indicator started in onPasswordInput stays up and nothing tells the user why. Inside the success branch, ResData is read through optJSONObject and then used straight away. A reply such as {"ResCode":"0"} therefore hits a NullPointerException on object.optString. That exception is not a JSONException, so the catch does not handle it and it escapes the handler.

isActivitySuccess is worse. It runs after the payment has gone through. It dismisses the loading indicator and then wraps everything in one try: parsing responseBean, building detailJson and turning couponItem into a JSONArray. Any JSONException in that try skips startActivity and finish. If responseBean is, say, "<html>", or couponItem is "abc", the loader disappears and the user is left on a payment page for an order that is already paid. The existing comment even says this: a non-array couponItem "is caught, and then no result screen opens".

These two handlers need different outcomes. In paymentOrderSuccess we do not yet know whether the payment succeeded. The right response is to end the loading and show a message, and createOrderFail already does exactly that on the UI thread: it clears the PIN, dismisses loading and shows a toast. Reusing it keeps the failure presentation in one place rather than scattering runOnUiThread blocks. In isActivitySuccess the payment is done, so showing an error would be wrong. The result screen should open anyway, with whatever it cannot read left out.

So in isActivitySuccess I parse responseBean in its own try, starting hasActivity at "". A parse failure then just means no activity is offered, which matches what the code already does when ResData is absent. The couponItem conversion gets its own inner try, so a bad list drops only the "couponItem" key. The outer try and catch stay for the detailJson puts. I update the comment about couponItem, because it would otherwise describe the old behaviour.

For paymentOrderSuccess, a null ResData on code "0" now calls createOrderFail and returns before queryPaymentStatus. Without a paymentFlowNo there is nothing to query, and calling it with "" would only move the confusion to the server. The JSONException catch also calls createOrderFail. The non-zero branch stays as it is and still shows the server's ResMsg.

The message needs text. The file has no string resource for this, and adding one would reach outside this class. The file already uses literal text such as "Pay" and "RM ", so I add a private constant. Its wording matters: an unreadable reply does not prove the payment failed. The text therefore asks the user to check their transaction history before paying again rather than claiming a failure.

Here is how the examples change. A paymentOrderSuccess reply of "<html>" used to leave the spinner up with nothing shown. Now the spinner is dismissed and the constant's text appears as a toast. {"ResCode":"0"} used to throw on null and now gives the same toast without querying the status. In isActivitySuccess, responseBean "<html>" with valid stored fields used to open nothing. Now ShakeActivity opens with hasActivity "" and this screen finishes. couponItem "abc" now yields a result screen whose data has no "couponItem" key, while a valid array such as "[{\"no\":\"1\"}]" is passed through as before.

Tests should cover four cases. A non-JSON paymentOrderSuccess reply calls createOrderFail with the constant. A code "0" reply without ResData does not call queryPaymentStatus. A non-JSON isActivitySuccess reply still starts ShakeActivity with hasActivity "". A malformed couponItem leaves the key out but keeps the other fields such as amount and paymentNo. One edge case remains: createOrderFail touches psdDialog.passwordView again after the dialog has been dismissed. The existing ResCode failure path already does this, so it is probably safe.

@@ -99,6 +99,13 @@
      */
     public String tranFlow;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Shown when a payment reply cannot be read. The payment may still have gone through on the
+     * server, so the user is pointed to the history instead of being told it failed.
+     */
+    private static final String PAYMENT_REPLY_ERROR =
+            "The payment reply could not be read. Please check your transaction history before paying again.";
 
     //积分总数
     public int totalPoint = 0;
@@ -488,12 +495,21 @@
         // Ends the loading indicator started when the PIN was entered.
         dismissLoading();
 
+        // The payment has already succeeded here, so an unreadable activity reply only means no
+        // activity is offered; the result screen still opens with hasActivity "".
+        String hasActivity = "";
         try {
             JSONObject json = new JSONObject(responseBean);
             JSONObject resData = json.optJSONObject("ResData");
             // optJSONObject gives null when "ResData" is absent; hasActivity is then "".
-            String hasActivity = resData != null ? resData.optString("hasActivity") : "";
-
+            if (resData != null) {
+                hasActivity = resData.optString("hasActivity");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             JSONObject detailJson = new JSONObject();
             // Falls back to "Pay" when the order carried no description.
             String description = TextUtils.isEmpty(this.description) ? "Pay" : this.description;
@@ -511,10 +527,14 @@
             detailJson.put("campaignDetailName", campaignDetailName);
             detailJson.put("couponName", couponName);
             detailJson.put("paymentNo", paymentFlowNo);
-            // couponItem is added only when non-empty; text that is not a JSON array throws, is
-            // caught, and then no result screen opens.
+            // couponItem is added only when non-empty; text that is not a JSON array is left out,
+            // so the result screen still opens without the coupon list.
             if (StringUtils.isNotEmpty(couponItem)) {
-                detailJson.put("couponItem", new JSONArray(couponItem));
+                try {
+                    detailJson.put("couponItem", new JSONArray(couponItem));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             Intent intent = new Intent(mContext, ShakeActivity.class);
             intent.putExtra("data", detailJson.toString());
@@ -551,9 +571,13 @@
             // Only ResCode "0" counts as success; any other code ends the loading and shows the
             // server's message, with the dialog already closed.
             if (TextUtils.equals("0", resCode)) {
-                // With code "0", ResData is read directly, so a success reply without it would
-                // fail here on null.
+                // A success code without ResData leaves nothing to query the status with, so it is
+                // reported like a failed order instead of failing on null.
                 JSONObject object = json.optJSONObject("ResData");
+                if (object == null) {
+                    createOrderFail(PAYMENT_REPLY_ERROR);
+                    return;
+                }
                 paymentFlowNo = object.optString("paymentFlowNo");
 
                 tranFlowNo = object.optString("tranFlowNo");
@@ -577,6 +601,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply would otherwise leave the loading indicator up with no message.
+            createOrderFail(PAYMENT_REPLY_ERROR);
         }
     }
 
